The coupon activation screen has more code than it needs. The steps that hide the soft keyboard are written out twice: once for touches on the root layout and again for clicks on it. The root layout is also looked up twice. The toggle for the message panel spells out both branches by hand. The activation request is built inline in the middle of the click switch, which makes the switch hard to scan.

Please tidy this up so that each piece of behaviour is written once. Touch, click, toggle and activation must behave exactly as they do today.

Right now `onCreate` looks up `R.id.full` with `findViewById` and gives it an anonymous `OnTouchListener`. That listener gets the `InputMethodManager` and reads `getCurrentFocus()`. It returns false when nothing has focus. Otherwise it returns whatever `hideSoftInputFromWindow` returns for the focused view's window token. After that, `initview` looks up the same view a second time, stores it in `full` and registers the activity as its click listener. The `case R.id.full` branch in `onClick` then repeats the work: it gets the `InputMethodManager` again and calls `hideSoftInputFromWindow` with the clicked view's token. So one screen has two copies of the keyboard-hiding call and two lookups of one view.

I want one private method that owns the keyboard step. I'll call it `hideSoftKeyboard`. It takes a view, gets the input manager, calls `hideSoftInputFromWindow(anchor.getWindowToken(), 0)` and returns the boolean result. The touch listener needs that result, because it is the listener's return value and decides whether the touch counts as consumed. The click branch can simply ignore it. Each caller still passes the view it uses today: the touch path passes the focused view and the click path passes the clicked view. The tokens, and so the calls, stay the same.

With the keyboard step in a helper, the touch listener no longer needs to live in `onCreate`. I'll register it in `initview`, right after `full` is assigned, on the `full` field instead of a fresh `findViewById`. `onCreate` then shrinks to `setContentView` followed by `initview()`. The listener is still attached before any touch can arrive, because all of this runs during creation. Touch and click listeners are independent on a view, so attaching both to the same field is fine. I'll attach the touch listener just before the click listener, which keeps the order they have today. The early return when `getCurrentFocus()` is null stays exactly where it is, so a touch with no focused view still returns false and is passed on.

I could have the touch listener call `onClick`, or route both paths through the click listener. That would lose the focused-view token and the boolean the touch listener has to return. So a small helper that returns the result is the natural shape.

The panel toggle on `linearlayout_cardmanage_more` has an if/else that sets the visibility and assigns the matching literal to `flag` in each branch. That is one flip written twice. Flipping `flag` first and then setting the visibility from it with a conditional (VISIBLE when true, GONE when false) expresses the same thing in two lines. As an example: `flag` starts false and the panel starts GONE. The first click makes `flag` true and the panel VISIBLE under both versions. The second click makes `flag` false and the panel GONE again. The field comment about `flag` and the hiding in `initview` stay valid, because the starting state does not change. The comment above the toggle needs rewording, since it now describes a flip followed by a visibility update.

The `jihuo` branch reads the text from `cardno`, fetches `PushData.getInstance()`, builds a `JSONObject` with `coupon_no` inside a try/catch that prints the stack trace, and posts it with `httpClientPostSendWithToken` to `Constant.Server3.ACTIVECOUPON` with the activity as the response handler. I'll move that into a private `activateCoupon(String)` method. The branch then becomes one call that passes `cardno.getText().toString()`. The method still assigns the protected `pushData` field rather than a local, so anything that might read that field later sees the same value. For a coupon typed as "ABC123", the request body is {"coupon_no":"ABC123"}, posted to the same constant, before and after. The comment noting that `PushData` is fetched only on activation moves to the method's doc comment, where it stays true.

Moving the steps around must not change any API or wire format. The class name, its public methods, `OnMessageResponse`, `huidaoshouye` and the `flag` and `pushData` fields all keep their signatures. Another coupon screen in the program starts this activity by class, and that still works unchanged. `OnMessageResponse` is untouched, so the code comparison with "200", the toasts and the `finish` order stay as they are. No new imports are needed: `InputMethodManager`, `Context`, `MotionEvent`, `JSONObject` and `JSONException` are already imported, and all of them are still used.

One detail matters inside the anonymous listener. The call to `hideSoftKeyboard(focus)` resolves to the outer activity's private method, which inner classes can reach, and `getSystemService` still runs against the activity. In `activateCoupon`, the `this` passed as the `BusinessResponse` is the activity itself, as it is today inside `onClick`.

The comment at the top of `initview` needs rewriting. It currently says the touch listener is set in `onCreate`, and that will no longer be true. The comment explaining the touch listener's return value moves along with the listener. The file header still correctly says that touches and clicks on the root layout hide the keyboard.

A test should pin down a few things. A touch on `full` with no focused view returns false. A touch with a focused `EditText` returns the input manager's result. Clicking `linearlayout_cardmanage_more` twice toggles the panel VISIBLE and then GONE. Clicking `jihuo` posts exactly one request with the typed text under `coupon_no`.

@@ -47,28 +47,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activationcoupon);
-        // Returns the result of hideSoftInputFromWindow, so the touch counts as handled only when
-        // that call returns true. With no focused view the touch is passed on.
-        findViewById(R.id.full).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // 隐藏软键盘代码
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus == null) {
-                    return false;
-                }
-                return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
-        });
         initview();
     }
 
 
     private void initview() {
-        // full also gets a click listener besides the touch listener set in onCreate. The click
-        // path hides the keyboard using the clicked view's window token.
+        // full gets both a touch and a click listener. Both hide the keyboard through
+        // hideSoftKeyboard; the touch path uses the focused view, the click path the clicked view.
         full = (RelativeLayout) findViewById(R.id.full);
+        // Returns the result of hideSoftKeyboard, so the touch counts as handled only when the
+        // keyboard call returns true. With no focused view the touch is passed on.
+        full.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                View focus = getCurrentFocus();
+                if (focus == null) {
+                    return false;
+                }
+                return hideSoftKeyboard(focus);
+            }
+        });
         full.setOnClickListener(this);
         goback = (ImageView) findViewById(R.id.goback);
         goback.setOnClickListener(this);
@@ -97,35 +95,19 @@
                 huidaoshouye();
                 break;
             case R.id.linearlayout_cardmanage_more:
-                // Flips the panel and flag together on each click.
-                if (!flag) {
-                    xiaoxixx.setVisibility(View.VISIBLE);
-                    flag = true;
-                } else {
-                    xiaoxixx.setVisibility(View.GONE);
-                    flag = false;
-                }
+                // Flips flag and shows the panel to match it on each click.
+                flag = !flag;
+                xiaoxixx.setVisibility(flag ? View.VISIBLE : View.GONE);
                 break;
             case R.id.full:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboard(v);
                 break;
             case R.id.goback:
                 this.finish();
                 break;
             case R.id.jihuo:
                 //确定按钮
-                String cardnum = cardno.getText().toString();
-                // PushData is fetched only when activation is requested, and no other path in this
-                // class uses it.
-                pushData = PushData.getInstance();
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("coupon_no", cardnum);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                pushData.httpClientPostSendWithToken(params, Constant.Server3.ACTIVECOUPON, this);
+                activateCoupon(cardno.getText().toString());
                 break;
             default:
                 break;
@@ -163,4 +145,29 @@
         sendBroadcast(intent);// 发送广播
 
     }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view and returns the result
+     * of hideSoftInputFromWindow.
+     */
+    private boolean hideSoftKeyboard(View anchor) {
+        // 隐藏软键盘代码
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Posts the coupon number as coupon_no to ACTIVECOUPON. PushData is fetched only here, when
+     * activation is requested, and no other path in this class uses it.
+     */
+    private void activateCoupon(String cardnum) {
+        pushData = PushData.getInstance();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("coupon_no", cardnum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        pushData.httpClientPostSendWithToken(params, Constant.Server3.ACTIVECOUPON, this);
+    }
 }
